The stop-number picker can end up showing one thing and reporting another. If the stored value is 0 (forever) and it is set before the dialog opens, the dialog shows the wheel with the first number and Finish reports that number, so "forever" is silently lost. A preset that is not in the list is reported unchanged while the wheel shows a different item. Scrolling the wheel, tapping forever and tapping back jumps the wheel to its opening item. The radio buttons, the wheel and the value that Finish reports should always agree.

The dialog keeps one shared field, chooseValue, that the radio listener, the wheel listener, setChooseValue and the Finish button all read or write. Its meaning is spelled out in its own comment: 0 is forever, and any other value should be the number shown on the wheel. Several paths let that promise break, and together they mean Finish can report something the user never saw.

The first path is presetting before creation. The callers build the dialog and then call setChooseValue with the stored end count, probably before it is shown. In that case mWvTime is still null, so only the field is stored and initView picks it up later. There the list-building loops look for a matching entry to set currentPostion. After that comes the block "if (chooseValue <= 0) chooseValue = first item", which turns a stored 0 into 1 (or 5 in the minutes mode). Nothing in initView ever checks mRbForever or mRbCount, or sets the visibility of mGroupWheel. So a user whose stored setting is forever opens the dialog, sees whatever the layout checks by default and the wheel on its first item, presses Finish, and the setting becomes 1.

The second path is a positive preset that is not in the list. The comment says it plainly: "A positive value not in the list is kept as it is." Take showType 1 and a preset of 7. No entry of tomatoTimes equals 7, so currentPostion stays 0 and the wheel shows "5", but chooseValue stays 7. Finish reports 7 minutes while the screen said 5. setChooseValue after creation has the same gap. If no text matches, the wheel keeps its position and chooseValue still holds the unlisted value. Passing -1 after creation checks the count button and then leaves chooseValue at -1, which Finish would report.

The third path is the remembered index. currentPostion is set only in initView, and its comment admits that scrolling does not change it. The count branch of the radio listener reads listtime.get(currentPostion) and moves the wheel there. So with a preset of 25 (index 4), the user scrolls to 40 (index 7), taps forever and taps count again. The wheel jumps back to 25 and chooseValue becomes 25. The comment on the forever branch claims the wheels are hidden "without discarding their position", but the position is in fact discarded when the user comes back.

These three paths have one root cause. The code that turns a value into a screen state is duplicated in partial forms. Part of it sits in the initView loops, part in the <= 0 fallback, and part in setChooseValue. None of the copies does the whole job. So I want one private routine that takes a value and brings everything into line: which radio button is checked, whether the wheel group is visible, where the wheel stands, and what chooseValue holds. initView and setChooseValue will both call it, so the before-creation and after-creation cases can no longer drift apart.

The routine works like this. For 0 it checks mRbForever, sets chooseValue to 0 and hides mGroupWheel. I set chooseValue and the visibility directly rather than relying only on the radio listener. setChecked on a button that is already checked does not fire onCheckedChanged, and I do not know which button the layout checks by default. For any other value it looks the value up in listtime. If found, currentPostion moves to that index. Either way it checks mRbCount, sets chooseValue from listtime.get(currentPostion), moves the wheel to currentPostion and shows the group. An unset -1 or an unlisted number therefore falls back to the remembered index. Inside initView that is still 0, so the old "first item" default is kept. After creation it is the item the wheel actually stands on, which matches the old promise that the wheel "keeps its position". The difference is that the reported value now follows that position.

The lookup becomes a small helper that returns the index of the value's text in listtime, or -1. It uses the same TextUtils.equals comparison that setChooseValue uses today, so the import stays in use. Because the lookup now lives there, the list-building loops in initView go back to only filling listtime. Matching in two places is exactly what let the two paths disagree.

For the remembered index, the wheel's onItemSelected listener also stores the index in currentPostion, next to the chooseValue update it already makes. With that, tapping forever and then count returns the wheel to where the user left it. I also considered a second field for the last scrolled position, so currentPostion could stay "the initial index". But nothing else reads currentPostion with that meaning, and one index that always means "where the wheel is" is simpler. The field's comment and the count-branch comment are reworded to match. The class header comment, which says a pre-creation call "only stores the value, which initView then uses to preselect the wheel", is updated as well, because now the radio buttons follow too.

Order matters in initView. The existing code applies the wheel position before attaching the adapter, and the comment there says so. I call the new routine at the same spot, after listtime is filled and before setAdapter. The radio listener is already registered by then. So when the routine checks mRbCount, the listener's own setCurrentItem and parse run against a filled list, and the routine then sets the same values again. That duplication is harmless. The setChooseValue path already calls setCurrentItem and setChecked after the adapter is attached, so calling the routine there adds no new kind of call.

One subtle point in the old setChooseValue is the comment about checking the count button firing onCheckedChanged and overwriting chooseValue. The old code works around this by restoring the value on the next line. In the routine the found index is written to currentPostion before mRbCount is checked. So if the listener fires, it already reads the requested entry, and the explicit assignment afterwards writes the same number. Nothing has to be restored.

Some behaviour stays as it is. Forever still reports 0. Finish still hands chooseValue to the listener if one is set and then dismisses. Cancel still reports nothing. A listed preset still preselects its item, for example 25 minutes at index 4 or a count of 7 at index 6. A -1 preset before creation still opens on the first number and reports it.

Here is what changes, with values. With showType 2 and setChooseValue(0) before show, the present lines open on the wheel at "1" and Finish reports 1. The new lines check forever, hide the wheel and report 0. With showType 1 and a preset of 7, the present lines show "5" but report 7. The new lines show "5" and report 5. Calling setChooseValue(-1) on a shown dialog reports -1 today. With the new lines it reports whatever listed number the wheel stands on.

A test should pin down three things. First, presetting 0 before creation leaves forever checked, the wheel group invisible, and Finish reporting 0. Second, an unlisted positive preset reports the item the wheel shows. Third, scrolling to a new index, checking forever and then count again brings back that scrolled index and its value. The existing settings test only checks that the right dialog type is created, so it is unaffected, and the fragment's calls to the constructor, setOnChooseListener and setChooseValue keep their signatures.

@@ -3,8 +3,10 @@
  * or a number from a wheel: 5 to 60 minutes in steps of 5 when showType is 1, otherwise a count
  * from 1 to 20. onCreate sizes the window and then builds the views. The radio listener, the wheel
  * listener, setChooseValue and the finish button all read or write the shared chooseValue field,
- * and the finish button hands it to the OnChooseListener. Calling setChooseValue before the dialog
- * is created only stores the value, which initView then uses to preselect the wheel.
+ * and the finish button hands it to the OnChooseListener. Whether setChooseValue is called before
+ * or after the dialog is created, the radio buttons, the wheel and chooseValue end up agreeing:
+ * forever is checked for 0, and any other value selects its listed number or, when it is not
+ * listed, keeps the wheel where it stands and reports that item.
  */
 package com.rallarex.tomatoclock.widget.dialog.main;
 
@@ -56,8 +58,8 @@
      */
     int chooseValue = -1;
     /**
-     * Index into listtime, set only in initView; scrolling the wheel does not change it, so
-     * re-checking the count button returns to this index.
+     * Index into listtime of the item the wheel last stopped on or was set to, so re-checking the
+     * count button returns to the item the user left the wheel at.
      */
     int currentPostion = 0;
     /**
@@ -116,8 +118,8 @@
                         mGroupWheel.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.dialog_rb_count:
-                        // Takes the value at the remembered index, e.g. index 4 with showType 1
-                        // gives "25", so chooseValue becomes 25.
+                        // Takes the value at the index the wheel last stood on, e.g. index 4 with
+                        // showType 1 gives "25", so chooseValue becomes 25.
                         chooseValue = Integer.parseInt(listtime.get(currentPostion));
                         mWvTime.setCurrentItem(currentPostion);
                         mGroupWheel.setVisibility(View.VISIBLE);
@@ -146,43 +148,36 @@
 
         listtime = new ArrayList<>();
         listtype = new ArrayList<>();
-        // Fills the wheel and finds the index of any preset chooseValue, e.g. a preset of 25
-        // minutes gives index 4 and a count of 7 gives index 6; with no match the index stays 0.
+        // Fills the wheel with the choices for showType.
         if (showType == 1) {
             txtDialogTitle.setText("番茄时长");
             listtype.add("分钟");
             for (int i = 0; i < tomatoTimes.length; i++) {
                 listtime.add(tomatoTimes[i] + "");
-                if (tomatoTimes[i] == chooseValue) {
-                    currentPostion = i;//默认有选中项
-                }
             }
         } else {
             txtDialogTitle.setText("番茄个数");
             listtype.add("个");
             for (int i = 1; i <= 20; i++) {
                 listtime.add(i + "");
-                if (i == chooseValue) {
-                    currentPostion = i - 1;//默认有选中项
-                }
-            }
-        }
-
-        // An unset (-1) or forever (0) value falls back to the first item, 5 or 1, so finishing
-        // always reports a listed number unless forever is chosen. A positive value not in the
-        // list is kept as it is.
-        if (chooseValue <= 0) {
-            chooseValue = Integer.parseInt(listtime.get(0));//默认有选中项
-        }
+            }
+        }
+
+        // Brings the radio buttons, the wheel group and the wheel position in line with any
+        // preset chooseValue, e.g. a preset of 25 minutes gives index 4 and a count of 7 gives
+        // index 6, while a preset of 0 checks forever. An unset (-1) or unlisted value falls back
+        // to the first item, 5 or 1, so finishing always reports what the dialog shows.
         // The wheel position is applied before the adapter is attached.
-        mWvTime.setCurrentItem(currentPostion);
+        applyChooseValue(chooseValue);
         mWvTime.setAdapter(new ArrayWheelAdapter<String>(listtime));
         mWvTimeType.setAdapter(new ArrayWheelAdapter<String>(listtype));
 
         mWvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps chooseValue in step with the item the wheel stops on.
+                // Keeps chooseValue and the remembered index in step with the item the wheel
+                // stops on.
+                currentPostion = index;
                 chooseValue = Integer.parseInt(listtime.get(index));
             }
         });
@@ -212,6 +207,44 @@
         });
     }
 
+    /**
+     * Brings the radio buttons, the wheel group and the wheel position in line with value, and
+     * leaves chooseValue equal to what the dialog shows: 0 for forever, otherwise a listed number.
+     * A value that is unset (-1) or not in the list falls back to the remembered wheel index.
+     */
+    private void applyChooseValue(int value) {
+        if (value == 0) {
+            // The radio listener only fires when the selection changes, so the state is also
+            // set here directly.
+            mRbForever.setChecked(true);
+            chooseValue = 0;
+            mGroupWheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            currentPostion = index;
+        }
+        // Checking the count button can fire onCheckedChanged, which reads currentPostion; it
+        // already holds the wanted index, so both paths give the same value.
+        mRbCount.setChecked(true);
+        chooseValue = Integer.parseInt(listtime.get(currentPostion));
+        mWvTime.setCurrentItem(currentPostion);
+        mGroupWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in listtime whose text matches value, or -1 when it is not listed.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < listtime.size(); i++) {
+            if (TextUtils.equals(value + "", listtime.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChooseListener {
         void onChoose(int value);
     }
@@ -222,27 +255,11 @@
 
     public void setChooseValue(int value) {
         this.chooseValue = value;
-        // mWvTime stays null until onCreate has run, so before that only the field is stored.
+        // mWvTime stays null until onCreate has run, so before that only the field is stored and
+        // initView applies it. Afterwards an unlisted value keeps the wheel where it stands and
+        // chooseValue takes that item, so finishing reports what is shown.
         if (mWvTime != null) {
-            if (value != 0) {
-                mGroupWheel.setVisibility(View.VISIBLE);
-                // Checking the count button can fire onCheckedChanged, which overwrites
-                // chooseValue from currentPostion; the next line restores the requested value.
-                mRbCount.setChecked(true);
-                this.chooseValue = value;
-                // Matches the value by its text form; if nothing matches, the wheel keeps its
-                // position but chooseValue still holds the value.
-                for (int i = 0; i < listtime.size(); i++) {
-                    if (TextUtils.equals(value + "", listtime.get(i))) {
-                        mWvTime.setCurrentItem(i);
-                        return;
-                    }
-                }
-            } else {
-                // The radio listener sets chooseValue to 0 when this check changes the selection.
-                mRbForever.setChecked(true);
-                mGroupWheel.setVisibility(View.INVISIBLE);
-            }
+            applyChooseValue(value);
         }
     }
 }
